Failures of course voice playback leave almost no trace. If the cache lookup fails, or returns no path, the player quietly switches to the remote URL. If the message has no remote URL, nothing plays and nothing is logged at all. When the media player reports an error, the log does not say which path failed or whether a remote retry follows. The exception the listener receives also drops the original error.

Support needs to follow one message from play, through lookup and fallback, to the final failure. The listener's exception should carry the underlying error as its cause. Its message texts stay the same.

The player resolves a cached file on an io thread and plays it with playLocalFile, or plays the message's remote URI through playUrl. When the AudioPlayerService reports an error for a local attempt, it retries the remote URI once. The only log lines today are the two Log.i calls in playLocalFile and playUrl. Every decision around them goes unlogged: why a lookup failed, whether a retry happened, whether anything was reported.

The worst gap is the error consumer of the lookup in play. It receives a Throwable and never looks at it. That consumer runs for real cache failures. It also runs when resolveLocalPath returns null, because RxJava 2 turns a null onNext into an error. Both cases end in the same silent fallback. If message.getUri() is also null, the comment there already admits that nothing plays and the listener is not told. From the outside the voice message simply does nothing, and the log holds nothing to explain it.

The two AudioPlayerListener error callbacks have a related gap. onError(String s, Exception e) builds a VoicePlayException from the path and hands it to the listener, but the original exception e is thrown away. The exception's toString prints a stack trace that ends at our own constructor, not at the media failure. The four-argument variant does keep what and extra, but its message is just "voice play on error", without the path. Neither callback records whether the failing attempt was local, nor whether a remote retry was started.

So I want a trail that follows one message through the player. I add a TAG constant equal to the literal the existing Log.i calls use, so every line filters under the same tag. I also add a small static describe helper that renders a message for log lines. The only accessor of DVDCourseVoiceMessage this class already calls is getUri(), so describe prints "uri=" plus that value, or "message=null" for a null message. I do not reach for other getters whose existence I would have to assume. I also leave the two existing Log.i literals alone, because their output does not change either way.

In play I log the incoming message first. Inside the lookup's catch, the error is currently dropped once the subscriber is disposed. I keep dropping it, since handing it on would send it to the RxJavaPlugins global handler as undeliverable. But the else branch now logs it at debug, so a lookup that failed after being cancelled is still visible. The error consumer logs the throwable with Log.w, including its stack trace, and says that it falls back to the remote URL. When the URI is null, a new else branch logs at error level that nothing plays for that message. I amend the two comments there so they say the error is only logged and the listener is still not told.

In both onError callbacks, the first thing I do is log the player path and the playingLocalFile flag, plus what and extra in the four-argument case. This has to happen before the fallback, because playUrl sets playingLocalFile to false. Logging afterwards would always show false and hide which attempt failed. The exception variant passes e to Log.e so the stack trace lands in the log. The fallback branch gains three outcomes in each callback. It logs when it retries the remote URL, and when the local file failed but no URI exists. It also gains an else that logs a failed remote attempt as final.

For the listener I keep every message text exactly as it is. Callers may show or match those strings, and the task does not ask to change them. The one caller-visible change is the cause. In the exception variant, the VoicePlayException gets e through initCause when e is non-null. VoicePlayException is built with the single-string super constructor, so its cause is still unset and initCause is allowed exactly once. The guard covers a service that reports a null exception, which would otherwise make initCause set a null cause. I rejected adding a two-argument constructor to VoicePlayException. initCause is plain standard library, it leaves the inner class's API untouched, and the existing toString already prints "Caused by:" through printStackTrace.

The listener's boolean result is currently discarded, and a comment says so. I now read it into a local and log it at debug, so the log shows whether the caller considered the error handled. The class still does not act on it, and I reword the comment to say that it is read only for the log. When no listener is set, an else branch logs that the error went unreported. setListener accepts null, so that case can really happen.

disposePendingRequest is called from stop, pause and play. I log whether the stored disposable was already disposed before it is disposed again. I deliberately do not log the lookup as still in flight. The Observable emits onNext but never onComplete, so after a successful lookup the LambdaObserver is probably not disposed yet. Only after an error does it dispose itself. An "in flight" message would therefore be wrong after every successful play. Reporting the isDisposed value as it stands is accurate either way. stop and pause each get a debug line with the current message and whether the AudioPlayerService exists yet. That explains why a stop before the first playback only cancels the lookup.

First example. A cached path /cache/v1.amr fails with what 1 and extra -1004. Today the listener receives a VoicePlayException with message "voice play on error", what 1 and extra -1004, and the log shows only the earlier playLocalFile line and the playUrl line of the retry. With the new lines, the log shows an error line containing playerPath = [/cache/v1.amr], what = [1], extra = [-1004], playingLocalFile = [true] and the message uri. Then a warning says the remote URL is being retried, followed by the existing playUrl line. The listener receives the same message, what and extra as before. If the remote URL fails as well, the second error line shows playingLocalFile = [false], followed by the warning that no fallback remains.

Second example. resolveLocalPath returns null for a message whose getUri() is null. Today RxJava raises its null-onNext NullPointerException into the consumer, the consumer finds no URI, and nothing at all is logged. With the new lines, a warning with that exception's stack trace says no cached file exists for uri=null. An error line then says nothing plays for uri=null. Playback behaviour is identical in both examples. Only the log and the exception's cause differ.

Edge cases. currentMessage is read in onError exactly as before, and describe is null-safe. I add no new dereference, so nothing new can throw. The debug log in the subscribe body runs on the io thread, which is fine for android.util.Log. The new initCause only applies to the exception variant. The four-argument variant has no Throwable to attach, so its javadoc now says it carries what and extra instead of a cause.

A test should check a few things. The listener's exception in the exception variant has getCause() equal to the reported exception. Its getMessage() still reads "voice play on error playerPath = [" plus the path. The four-argument variant still reports "voice play on error" with the given what and extra. With a shadowed log, a null-URI lookup failure should produce the error line and no playUrl call.

@@ -24,6 +24,8 @@
 
 public class CourseVoicePlayer implements AudioPlayerListener {
 
+    private static final String TAG = "CourseVoicePlayer";
+
     /**
      * True while the current attempt plays a cached file; both error handlers read it to decide
      * whether a remote retry is still due.
@@ -77,8 +79,19 @@
      */
     private void disposePendingRequest() {
         if (disposable != null) {
+            Log.d(TAG, "disposePendingRequest() isDisposed = [" + disposable.isDisposed() + "]");
             disposable.dispose();
         }
+    }
+
+    /**
+     * Short description of a message for log lines; the remote uri is what identifies it here.
+     */
+    private static String describe(DVDCourseVoiceMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "uri=" + message.getUri();
     }
 
     @Override
@@ -98,37 +111,61 @@
      */
     @Override
     public void onError(String s, Exception e) {
+        // logged before the fallback, because playUrl clears playingLocalFile
+        Log.e(TAG, "onError() called with: playerPath = [" + s + "], playingLocalFile = ["
+                + playingLocalFile + "], " + describe(currentMessage), e);
         // a failed local file falls back to the remote url
         if (playingLocalFile) {
             Uri uri = currentMessage.getUri();
             if (uri != null) {
+                Log.w(TAG, "onError() local file failed, retrying remote url = [" + uri + "]");
                 playUrl(uri.toString());
-            }
+            } else {
+                Log.w(TAG, "onError() local file failed and the message has no remote uri, giving up");
+            }
+        } else {
+            Log.w(TAG, "onError() remote url failed, no further fallback");
         }
         if (listener != null) {
             VoicePlayException e1 = new VoicePlayException("voice play on error playerPath = [" + s + "]");
-            // The boolean that the listener's onError returns is never read by this class.
-            listener.onError(this, e1);
-        }
-    }
-
-    /**
-     * Same fallback as the exception variant, but the listener's exception also carries the
-     * MediaPlayer what and extra codes.
+            if (e != null) {
+                e1.initCause(e);
+            }
+            // The boolean that the listener's onError returns is only read for the log.
+            boolean handled = listener.onError(this, e1);
+            Log.d(TAG, "onError() listener handled = [" + handled + "]");
+        } else {
+            Log.w(TAG, "onError() no listener set, error not reported");
+        }
+    }
+
+    /**
+     * Same fallback and logging as the exception variant, but the listener's exception carries
+     * the MediaPlayer what and extra codes instead of a cause.
      */
     @Override
     public void onError(String s, MediaPlayer mediaPlayer, int i, int i1) {
+        Log.e(TAG, "onError() called with: playerPath = [" + s + "], what = [" + i + "], extra = [" + i1
+                + "], playingLocalFile = [" + playingLocalFile + "], " + describe(currentMessage));
         if (playingLocalFile) {
             Uri uri = currentMessage.getUri();
             if (uri != null) {
+                Log.w(TAG, "onError() local file failed, retrying remote url = [" + uri + "]");
                 playUrl(uri.toString());
-            }
+            } else {
+                Log.w(TAG, "onError() local file failed and the message has no remote uri, giving up");
+            }
+        } else {
+            Log.w(TAG, "onError() remote url failed, no further fallback");
         }
         if (listener != null) {
             VoicePlayException e = new VoicePlayException("voice play on error");
             e.setWhat(i);
             e.setExtra(i1);
-            listener.onError(this, e);
+            boolean handled = listener.onError(this, e);
+            Log.d(TAG, "onError() listener handled = [" + handled + "]");
+        } else {
+            Log.w(TAG, "onError() no listener set, error not reported");
         }
     }
 
@@ -163,6 +200,7 @@
      * only the lookup is cancelled.
      */
     public void stop() {
+        Log.d(TAG, "stop() called, " + describe(currentMessage) + ", playerCreated = [" + (player != null) + "]");
         disposePendingRequest();
         if (player != null) {
             player.stop();
@@ -174,6 +212,7 @@
      * start playback.
      */
     public void play(final DVDCourseVoiceMessage message) {
+        Log.i(TAG, "play() called with: " + describe(message));
         currentMessage = message;
         disposePendingRequest();
         // resolve the cached file off the main thread; on failure play the remote url
@@ -185,10 +224,12 @@
                 try {
                     subscriber.onNext(voiceCache.resolveLocalPath(message));
                 } catch (Exception e) {
-                    // Once disposed, the error is dropped instead of being passed on to the
+                    // Once disposed, the error is only logged instead of being passed on to the
                     // RxJavaPlugins global handler as undeliverable.
                     if (!subscriber.isDisposed()) {
                         subscriber.onError(e);
+                    } else {
+                        Log.d(TAG, "play() cache lookup failed after it was cancelled: " + e);
                     }
                 }
             }
@@ -205,10 +246,16 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // The fallback uses the captured message, not currentMessage; with
-                                // a null URI nothing plays and the listener is not told.
+                                // a null URI nothing plays and the listener is not told, only the
+                                // log records it.
+                                Log.w(TAG, "play() no cached file for " + describe(message)
+                                        + ", falling back to remote url", throwable);
                                 Uri uri = message.getUri();
                                 if (uri != null) {
                                     playUrl(uri.toString());
+                                } else {
+                                    Log.e(TAG, "play() no cached file and no remote uri, nothing plays for "
+                                            + describe(message));
                                 }
 
                             }
@@ -221,6 +268,7 @@
      * the pause.
      */
     public void pause() {
+        Log.d(TAG, "pause() called, " + describe(currentMessage) + ", playerCreated = [" + (player != null) + "]");
         disposePendingRequest();
         if (player != null) {
             player.pause();
